The gesture pad draws a plain line between touched nodes, so a finished pattern does not show which way it was drawn. Show the direction on every stretch between two nodes, so users can tell from the pad the order they actually entered.

onDraw joins each touched node to the one before it with a single straight stroke, and a last stroke runs to the finger while movX is not negative. A straight stroke looks the same from either end, so the picture loses the order, although the order is what makes the code. This matters most while clearDrawlineState holds the line on display as wrong: the user sees which nodes were hit, but not in what sequence. With cells of 300 pixels and node centres mid-cell, "12" draws (150,150) to (450,150) and "21" draws the same stroke with its ends swapped, so the two are indistinguishable.

I add a small open arrowhead to each stroke between nodes, drawn with the same paint so that it takes whatever colour the line has at that moment. Numbering the nodes would also show the order, but it would cover their images and need text sizing. The stroke to the finger gets no mark, since the finger itself shows where it is heading.

The obvious spot is the middle of each stroke, but two crossing diagonals such as 1 to 5 and 4 to 2 share a midpoint, and the heads would pile up there. Half a cell before the end node is better. For "213", the stroke from 1 to 3 runs back over the one from 2 to 1, yet the heads land at x = 300 and x = 600. That distance also falls in the gap between neighbouring node images, which probably take up two thirds of a cell.

For "12" the new tip is (300,150), with wings ending at (270,180) and (270,120); for "21" the tip is the same but the wings end at x = 330, so the head points left. The division by the length is safe as long as a node enters the code only once, which the touch handling probably ensures. A test should pin down those wing positions for both directions, one diagonal, and a single-node code, which has no stroke between nodes and so no head.

@@ -128,10 +128,27 @@
 		int n = passWordSb.length();
 		for (int i = 1; i < n; i++) {
 			canvas.drawLine(centerX(i - 1), centerY(i - 1), centerX(i), centerY(i), paint);
+			drawArrow(canvas, i);
 		}
 		if (n > 0 && movX >= 0) {
 			canvas.drawLine(centerX(n - 1), centerY(n - 1), movX, movY, paint);
 		}
+	}
+
+	/** draws an arrowhead on the line to the i-th touched node, half a cell before that node's center */
+	private void drawArrow(Canvas canvas, int i) {
+		float dx = centerX(i) - centerX(i - 1);
+		float dy = centerY(i) - centerY(i - 1);
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float tipX = centerX(i) - dx / length * blockWidth / 2;
+		float tipY = centerY(i) - dy / length * blockWidth / 2;
+		// one arrow size along the line
+		float alongX = dx / length * blockWidth / 10;
+		float alongY = dy / length * blockWidth / 10;
+		float backX = tipX - alongX;
+		float backY = tipY - alongY;
+		canvas.drawLine(tipX, tipY, backX - alongY, backY + alongX, paint);
+		canvas.drawLine(tipX, tipY, backX + alongY, backY - alongX, paint);
 	}
 
 	/** Clears the drawn code after delayTime ms; meanwhile (if any) the line shows as wrong and drawing waits. */
